The top banner row on the bookstore channel page keeps auto-playing after it scrolls out of the list. Its auto-play is only stopped when the whole page is hidden, so on a long channel page the banner or carousel keeps cycling off screen, and showing the page again restarts it even though nobody can see it. The banner row should pause while it is scrolled away and resume when it comes back into the list, but only while the page itself is visible. Page-level hide and show should keep working as it does now.

Today the banner row (type 1) is bound by BannerBook. The first BannerBook for a row view registers one listener with the page's visibility helper and stores itself as a tag under R.id.top_banner, and each later bind replaces that tag. When the helper reports a change, the listener reads the latest BannerBook from the tag. On the "banner" path it starts or stops the library Banner, if one was set up. On any other path it starts or stops the CarouseLayout. initNormalBanner also calls start() as part of setting up the Banner. That is the whole lifecycle. Nothing reacts to the row leaving the screen.

So the cause is plain: auto-play is tied only to page visibility, not to the row being in the list. A user who scrolls past the banner leaves it looping out of sight. Worse, if the page is hidden and shown again while the banner row is scrolled away, the listener calls start() on a row nobody can see.

RecyclerView already reports exactly the event I need. onViewAttachedToWindow and onViewDetachedFromWindow fire for each holder as it enters and leaves the visible list. I override both on the adapter, call super first so BaseQuickAdapter's own handling is kept, and act only when getItemViewType() is 1. The BannerBook to drive is the one already in the R.id.top_banner tag, the same lookup the visibility listener uses. I check it with instanceof rather than a cast, so a holder that was never bound does nothing.

The start and stop logic is currently written out inside the listener, with a branch for each of the two views. I move it into two small BannerBook methods, startAutoPlay and stopAutoPlay, so the listener and the two adapter callbacks share one copy. Each method keeps the existing rule: use the Banner, if it exists, when type is exactly "banner", otherwise use the carousel. The old listener relied on carouseLayout already being set on the non-banner path. The new methods also skip the carousel when it is null. That case cannot come from the listener as things stand, but the attach callback makes it cheap to be safe.

The two sources must agree, which is the subtle part. The attach callback must not resume a row while the page is hidden, and the visibility listener must not resume a row that is scrolled away. For the first, I keep the last reported page visibility in an adapter field, pageVisible. The listener writes it before acting, and onViewAttachedToWindow reads it. The field starts true. That matches today's behaviour, where initNormalBanner starts auto-play at bind with no regard to the page. For the second, the listener now stops on any hide report. On a show report it resumes only if holder.itemView.isAttachedToWindow() is true. A detached row then waits for its next attach, which finds pageVisible true and starts it.

I prefer these adapter callbacks to other routes the code suggests. One would be a scroll listener on the outer RecyclerView that checks which positions are visible. It needs the layout manager and position arithmetic, and attach and detach already give the answer per holder. Another would be another listener on the page's visibility helper, but that helper knows nothing about scrolling. onViewRecycled would be too late, because a detached holder can sit in the cache for a while before it is recycled, and it would keep playing until then.

Two examples. The page is visible and the user scrolls the banner row off the top. Today no code runs, so the Banner keeps cycling. With the change, onViewDetachedFromWindow finds type 1 and calls stopAutoPlay, which stops it. In the second example the banner row is scrolled away, and the page is hidden and then shown. Today the hide stops the banner and the show starts it again while it is still off screen. With the change, the hide sets pageVisible to false and stops it. The show sets pageVisible to true, but isAttachedToWindow is false, so nothing starts. When the user scrolls back up, the attach callback sees pageVisible true and resumes it.

Edge cases. A banner module with no books leaves banner null and the row GONE, and startAutoPlay and stopAutoPlay skip it just as the old listener's early return did. A row can be attached while the page is hidden, for example after a layout pass in the background. pageVisible is false in that case, so it stays paused. If the adapter has no banner row at all, no listener is registered, pageVisible is never written, and nothing reads it in a way that matters.

On a normal first bind, start is called twice: RecyclerView binds the holder and then attaches it, so initNormalBanner calls start() and the attach callback calls it again. The library Banner's start appears to reset its pending loop before posting again, so this is probably harmless. The visibility listener can already call CarouseLayout.start several times in a row, each time the page is shown again, so a repeated start there is probably tolerated too. I still have to check that in CarouseLayout.

View.isAttachedToWindow needs API 19. The app probably targets well above that, but it is worth confirming against the module's minSdk before relying on it.

Besides the code, some comments must change. The BannerBook class comment should say auto-play is paused while the page is hidden or the row is scrolled away. The comment above the listener registration says auto-play restarts when the page is shown again, which is no longer true for a detached row. The old remark that the non-banner path relies on carouseLayout being set no longer applies. The file header should also mention the new off-screen pausing next to its note on onAttachedToRecyclerView. Callers need no changes: the fragment's constructor call and setIsjingPing, and the presenter's setBookStoreCategoryBean and setCardList, keep the same signatures and meaning.

A test, probably a Robolectric test with a RecyclerView holding one banner item, should pin down three things. Detaching a type 1 holder stops auto-play. Attaching it while the last visibility report was false does not start it. A show report while the holder is detached does not start it, and a later attach does. A fourth case checks that an empty banner module, with banner null, survives attach and detach without a crash.

@@ -5,7 +5,8 @@
  * read adapter-wide state rather than their own item: the category row uses the bean from
  * setBookStoreCategoryBean, the card row uses setCardList, and the banner, carousel and card paths
  * read the flag from setIsjingPing. These setters therefore need to run before rows are bound.
- * onAttachedToRecyclerView sizes rows when the list uses a grid.
+ * onAttachedToRecyclerView sizes rows when the list uses a grid. The banner row pauses its
+ * auto-play while scrolled out of the list and resumes it on return while the page is visible.
  */
 package com.norlavio.reader.bookstore.adapter;
 
@@ -81,6 +82,11 @@
      * their child views.
      */
     boolean isJingPing;
+    /**
+     * Last visibility reported by the page's visibility helper. A banner row scrolling back into
+     * the list resumes auto-play only while this is true. It starts true until a report arrives.
+     */
+    boolean pageVisible = true;
     /**
      * Shared list given to every card row (type 7), regardless of that row's own item.
      */
@@ -219,6 +225,35 @@
         }
     }
 
+    /**
+     * Resumes the banner row's auto-play when it scrolls back into the list, unless the page is
+     * hidden.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == 1 && pageVisible) {
+            Object bound = holder.itemView.getTag(R.id.top_banner);
+            if (bound instanceof BannerBook) {
+                ((BannerBook) bound).startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Pauses the banner row's auto-play while it is scrolled out of the list.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == 1) {
+            Object bound = holder.itemView.getTag(R.id.top_banner);
+            if (bound instanceof BannerBook) {
+                ((BannerBook) bound).stopAutoPlay();
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BookStoreConfigBean.ListDTO bookStoreConfigBeanListDTO) {
         switch (baseViewHolder.getItemViewType()) {
@@ -606,7 +641,8 @@
     /**
      * Top banner row (type 1). The module type string picks between the library Banner, for
      * exactly "banner", and the CarouseLayout, for any other value. Each bind shows one and hides
-     * the other.
+     * the other. Auto-play is paused while the page is hidden or the row is scrolled out of the
+     * list.
      */
     private class BannerBook {
         BaseViewHolder holder;
@@ -631,34 +667,21 @@
                 return;
             }
             // Registered once per row view with the page's visibility helper, so auto-play stops
-            // when the page is hidden and restarts when it is shown again.
+            // when the page is hidden and restarts when it is shown again while the row is in
+            // the list.
             baseView.getVisibleHelper().addVisibilityChangeListener(new OnVisibilityChangeListener() {
                 @Override
                 public void onVisibilityChange(boolean isVisible) {
                     Log.e("isVisible", "isVisible" + isVisible);
+                    pageVisible = isVisible;
+                    // The latest helper is read at callback time.
                     BannerBook current = (BannerBook) holder.itemView.getTag(R.id.top_banner);
-                    // The latest helper is read at callback time. On the non-banner path this
-                    // relies on carouseLayout having been set by initOverlapBanner during that
-                    // helper's bind.
-                    if (TextUtils.equals("banner",current.type)) {
-                        // the banner is never set up when the module has no books
-                        if (current.banner == null) {
-                            return;
-                        }
-                        if (isVisible) {
-                            current.banner.start();
-                        }
-                        else {
-                            current.banner.stop();
-                        }
+                    if (!isVisible) {
+                        current.stopAutoPlay();
                     }
-                    else {
-                        if (isVisible) {
-                            current.carouseLayout.start();
-                        }
-                        else {
-                            current.carouseLayout.stop();
-                        }
+                    // A row scrolled out of the list stays paused until it is attached again.
+                    else if (holder.itemView.isAttachedToWindow()) {
+                        current.startAutoPlay();
                     }
                 }
             });
@@ -749,6 +772,32 @@
             carouseLayout.setData(bookStoreConfig);
         }
 
+        /**
+         * Starts whichever auto-play this row shows. Skips the Banner when it was never set up
+         * because the module has no books, and the carousel before it is bound.
+         */
+        void startAutoPlay() {
+            if (TextUtils.equals("banner", type)) {
+                if (banner != null) {
+                    banner.start();
+                }
+            }
+            else if (carouseLayout != null) {
+                carouseLayout.start();
+            }
+        }
+
+        void stopAutoPlay() {
+            if (TextUtils.equals("banner", type)) {
+                if (banner != null) {
+                    banner.stop();
+                }
+            }
+            else if (carouseLayout != null) {
+                carouseLayout.stop();
+            }
+        }
+
         public void initView() {
             if (TextUtils.equals("banner",type)) {
                 initNormalBanner();
